The telecom operator list can't be searched. Every operator is always shown, so on a long list the user has to scroll to find their carrier. Nothing lets the screen narrow the list as the user types part of a name.

The adapter should support filtering by operator name. Matching should be case-insensitive and look anywhere in the name. The "Choose Operator" prompt row must stay in the list whatever is typed. Clearing the text must bring back the full list.

Today's behaviour must not change when no filter is used. Positions and items must match what callers get now, and changes callers make to the list they pass in must still show.

The adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns this.operators.size(), getItem returns operators.get(position), and getView also reads operators.get(position). Rows are either real operators, with an icon taken from the extras JSON and dark grey text, or a prompt row. A prompt row is recognised by its displayed name containing "Choose Operator". The class offers no way to show a subset of operators, so whatever the caller passes is exactly what is listed.

The missing feature is narrowing by name. On Android the usual contract for that is the Filterable interface. A widget or fragment calls getFilter().filter(text). The Filter does its matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. Implementing that contract means the fragment can hook it to a text field or an AutoCompleteTextView without knowing anything about operator rows. Sorting or searching inside the fragment would need that code to work on the operators list directly, and the adapter would still have no notion of a subset.

The adapter therefore needs a second view of the data: the list currently shown. I introduce visibleOperators. getCount, getItem and the row lookup in getView all read from it instead of operators. getItemId still returns position, which now means the position within the visible rows. That is what a ListView or Spinner expects, since it only knows visible positions.

Compatibility with the existing caller is the subtle part. PhoneRechargeFragment builds the adapter with new TelecomOperatorAdapter(getActivity(), operators) and probably keeps its own reference to that list, possibly changing it later and calling notifyDataSetChanged. If I copied the list into a separate filtered array at construction, such changes would stop showing. So the constructor assigns visibleOperators to the very same list object as operators. When the filter text is empty or only whitespace, publishResults assigns operators back to visibleOperators rather than a copy. As long as nobody filters, the adapter behaves exactly as it does now, right down to seeing the caller's changes. Only while a non-empty filter is active does it show a separate list of matches.

Matching trims the constraint and lowercases both the query and each operator name with Locale.ROOT, then uses contains. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that could make "AIRTEL" fail to match "airtel" on some devices. Matching anywhere in the name rather than only at the start fits how people type carrier names, since a user may type the distinctive part of a longer brand name.

The prompt row needs special handling. getView decides prompt styling with contains("Choose Operator") on the text it has just set. If the filter dropped that row, a Spinner-style selector would lose its "nothing chosen" entry as soon as the user typed. The filter therefore always keeps rows whose name is a prompt, in their original relative order, and adds the matching operators around them. To keep one definition of "prompt", I pull the check into a small static helper, isPromptName, and use it both in getView and in the filter. getView keeps testing the text already set on the TextView, so the comment above that check stays true. The helper also treats a null name as not a prompt. The filter reads getOperatorName() directly, which could be null, whereas getView always has a String from getText().toString().

Threading needs care. performFiltering runs on a worker thread, while the caller may change operators on the main thread. Iterating the live list there could throw ConcurrentModificationException or see a half-updated list. I take a snapshot with new ArrayList<>(operators) first and filter the snapshot. This does not make the race impossible, because the copy itself reads the list. But it keeps the read short and means the result list is owned only by the adapter. For the empty query I return null in results.values and use that as the signal to restore the shared list. That is also why the restore happens in publishResults on the main thread, not in the worker.

publishResults always calls notifyDataSetChanged. I considered notifyDataSetInvalidated when nothing matches, as some framework adapters do. But the prompt row normally survives every query, so the count is rarely zero. An invalidated adapter can also make some widgets drop their current state, which would be surprising here. Keeping a single notification path is simpler and matches what the adapter's users already expect from this class.

The Filter instance is created lazily in getFilter and reused. Widgets call getFilter repeatedly and expect one Filter, so that its internal queueing can drop stale requests while the user types quickly. Creating a new one per call would defeat that. It is an inner class, not a static one, because it needs operators, visibleOperators and notifyDataSetChanged from the adapter.

Here is an example. Suppose the caller passes three operators named "Choose Operator", "Airtel" and "Vodafone". Today getCount is 3 and getItem(1) is Airtel. After the change, with no filter applied, visibleOperators is the same list, so getCount is still 3 and getItem(1) is still Airtel. After getFilter().filter("AIR"), the query becomes "air". "choose operator" is kept as a prompt and "airtel" contains "air", so getCount becomes 2, getItem(0) is the prompt and getItem(1) is Airtel. Vodafone drops out. Then filter("  ") trims to an empty query, visibleOperators points at operators again and all three rows return.

A second case: a name like "Choose Operator (optional)" is still treated as a prompt, both for styling and for being kept through filtering, because the same contains check drives both. A query such as "xyz" that matches nothing leaves only the prompt row. The list then never appears completely empty, which is the intended experience for a selector.

Beyond the adapter, adding "implements Filterable" and the two widget imports, Filter and Filterable, is enough on the Android side. On the Java side I need java.util.ArrayList and java.util.Locale. The constructor signature and every public method keep their names and meaning, so the existing construction in the fragment compiles and behaves as before. The header comment gains a sentence describing filtering and the prompt-row rule so it keeps matching the class.

A test should pin down several things. An empty or whitespace query restores the original list object, so later changes by the caller show. Matching is case-insensitive and finds text in the middle of a name. Prompt rows survive any query and keep their order relative to the matches. getItem after filtering returns the operator at the filtered position. An operator with a null name is skipped by a non-empty query instead of causing an exception.

@@ -4,7 +4,8 @@
  * which is looked up by reflection as a static field of DrawableIds. Any failure in that chain
  * falls back to the unknown-biller drawable. A row whose name contains "Choose Operator" is styled
  * as a prompt, with no icon and the layout's original text colors; real operators get a fixed dark
- * grey text.
+ * grey text. The list can be narrowed by operator name through getFilter(); matching ignores case
+ * and prompt rows are always kept, while an empty filter text shows the caller's list unchanged.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +26,29 @@
 import com.dordalin.ubeamclient.storage.sqlite.dbtables.TelecomOperator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TelecomOperatorAdapter extends BaseAdapter {
+public class TelecomOperatorAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private List<TelecomOperator> operators;
+    /**
+     * The rows currently shown. While no filter text is applied this is the same list object as
+     * operators, so changes the caller makes to that list still show after notifyDataSetChanged.
+     */
+    private List<TelecomOperator> visibleOperators;
+    private OperatorNameFilter operatorNameFilter;
 
     public TelecomOperatorAdapter(final Activity activity,
                                   final List<TelecomOperator> operators) {
         this.activity = activity;
         this.operators = operators;
+        this.visibleOperators = operators;
         LayoutInflater mInflater = (LayoutInflater)
                 activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -56,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return this.operators.size();
+        return this.visibleOperators.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return operators.get(position);
+        return visibleOperators.get(position);
     }
 
     @Override
@@ -84,7 +96,7 @@
         } else {
             operatorViewHolder = (TelecomOperatorViewHolder) convertView.getTag();
         }
-        TelecomOperator operator = operators.get(position);
+        TelecomOperator operator = visibleOperators.get(position);
         operatorViewHolder.operatorName.setText(operator.getOperatorName());
         try {
             // Extras are expected in the form {"parameters":[{"drawableName":"..."}]}. A missing
@@ -108,7 +120,7 @@
         }
         // This checks the text just set, so any operator name containing "Choose Operator" gets
         // the prompt styling.
-        if (operatorViewHolder.operatorName.getText().toString().contains("Choose Operator")) {
+        if (isPromptName(operatorViewHolder.operatorName.getText().toString())) {
             operatorViewHolder.operatorIcon.setVisibility(View.GONE);
             // The colors captured when the holder was created are restored here, because the else
             // branch overwrites the text color on recycled rows.
@@ -118,6 +130,60 @@
             operatorViewHolder.operatorName.setTextColor(Color.parseColor("#333333"));
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (operatorNameFilter == null) {
+            operatorNameFilter = new OperatorNameFilter();
+        }
+        return operatorNameFilter;
+    }
+
+    private static boolean isPromptName(String name) {
+        return name != null && name.contains("Choose Operator");
+    }
+
+    /**
+     * Matches operator names case-insensitively against the filter text. Prompt rows are kept
+     * whatever the text is, in their original order among the matches. An empty text restores
+     * the caller's own list.
+     */
+    private class OperatorNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = operators.size();
+                return results;
+            }
+            List<TelecomOperator> snapshot = new ArrayList<>(operators);
+            List<TelecomOperator> matches = new ArrayList<>();
+            for (TelecomOperator operator : snapshot) {
+                String name = operator.getOperatorName();
+                if (isPromptName(name)) {
+                    matches.add(operator);
+                } else if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(operator);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleOperators = operators;
+            } else {
+                visibleOperators = (List<TelecomOperator>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class TelecomOperatorViewHolder {
